The messages and comments of the container process say things the code does not do. Asking for the exit code too early reports that the container runs, although it may have stopped and simply not been waited for. A failed wait shows a bare wrapped exception that does not say which container it concerns. The comments promise that a container goes away once its process ends, without saying that somebody has to wait for it. Both messages and the comments should state what really happens, naming the container. Exception types, causes, exit codes and removal must stay as they are.

The exit code of this process has one source. waitFor() calls wait4Exit() on the container and stores the result in myExitCode, and exitValue() only reads that field. Nothing in exitValue() asks the container anything. That is a workable design, but the texts around it are written as if the process always knew the state of the container, and that is what I want to put right.

The clearest case is the message in exitValue(). When myExitCode is null it says "The container " plus the id plus " runs". The null only means that no waitFor() has stored a code. A container that stopped ten minutes ago, with nobody waiting, gives exactly the same null and so the same claim. Anyone who reads that message and then looks at the server finds a stopped container and starts to doubt the wrong thing.

The second case is the catch in waitFor(), which throws new IllegalStateException(e). With only a cause given, the message of the new exception is the cause's toString(), normally its class name and its own text. If that reaches a run console, the person sees a Java class name and no hint of which container was being waited for. The id is at hand, since exitValue() already puts it in its message.

The third case is the comments. The one on startProcessWithRemove says the container is removed once its process ends, or when the process is destroyed. The removal on exit is the line in waitFor() that checks myRemoveOnExit and calls removeContainer(), so it happens only if somebody waits. A caller that starts a process and drops it is misled into thinking cleanup is automatic. newProcess has no comment at all, although a container wrapped that way is treated differently when it exits, and the class comment mentions only what destroying does.

I could go the other way and make the old texts true: have exitValue() query the server, or watch the container on a background thread and remove it from there. Both change when the container disappears and what a call costs, and exitValue() would suddenly be able to fail for server reasons. It is also called often, because in the standard library isAlive() and the timed waitFor rest on it by default. That is a change of behaviour deserving its own discussion. Here I only correct the wording, so the exception types, the cause and every returned code stay put.

For exitValue() the new message is "The exit code of container " plus the id plus " is not known yet: waitFor() has not seen it exit". Take a container with the id 3f9c1a2b7d04 that has stopped but was never waited for. Today the call throws with "The container 3f9c1a2b7d04 runs", which is false. Afterwards it throws with "The exit code of container 3f9c1a2b7d04 is not known yet: waitFor() has not seen it exit", which is true whether the container is running or stopped, and also while another thread is still inside waitFor(). It tells the developer what to do as well.

For the failed wait I want the container first and the reason after it. If the server exception for the same container carries the text "connection reset", the present message is normally the exception's class name followed by "connection reset". The new one reads "Failed to wait for container 3f9c1a2b7d04 to exit: connection reset". The cause is still passed along, so the class name and the stack trace are not lost, only moved out of the sentence a person reads first.

The one edge case in that text is an exception without a message. Plain concatenation would end in ": null", or in a dangling colon for an empty string. So the reason is appended only when there is one, and otherwise the message stops at "Failed to wait for container 3f9c1a2b7d04 to exit". That small decision is worth a private method of its own, which keeps the catch block to a single line. I keep the full id instead of a shortened one, because a shortened one is harder to match against other logs.

In the comments I spell out the life of the container at each place where a reader would look. The class comment says that waitFor() alone notices the exit and how the two factory methods differ. waitFor(), exitValue() and destroy() each say what they do with the exit code. destroy() needs it because it only calls removeContainer() and stores nothing, so exitValue() can still throw after it. newProcess says that the container is neither started there nor removed on exit, and that a terminal leaves no separate error stream, which is what getErrorStream() does with myTty.

Callers should not have to change anything. The Node.js runner gets its process from startProcessWithRemove, and the Docker environment wraps its own container through newProcess with tty set to false; both signatures are untouched. Only code that compares message texts would notice a difference. I think that is unlikely, but it is still to be checked with a search for the old wording.

A test could pin the three message shapes with a stubbed container: exitValue() before any wait, a failing wait with a reason, and a failing wait without one. It should also assert that the exception types are still IllegalThreadStateException and IllegalStateException, that the cause of the latter is the server exception, and that exitValue() returns the stored code after a successful waitFor().

@@ -11,8 +11,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The process of a started container, as the run sees it: its streams are the container's attached ones, it ends when
- * the container exits, and destroying it removes the container.
+ * The process of a started container, as the run sees it: its streams are the container's attached ones, and it ends
+ * when the container exits.
+ * <p>
+ * The exit is noticed by {@link #waitFor()} alone, nothing watches the container in the background. Until a call of it
+ * has got the exit code, {@link #exitValue()} throws, even if the container has stopped in the meantime.
+ * <p>
+ * What becomes of the container depends on how the process was made:
+ * <ul>
+ * <li>{@link Factory#newProcess} leaves the container in place when it exits;</li>
+ * <li>{@link Factory#startProcessWithRemove} has it removed by the {@code waitFor()} that sees it exit.</li>
+ * </ul>
+ * Destroying the process removes the container in both cases.
  */
 public class DockerExecProcess extends Process {
   private final RemoteDockerApplicationRuntime myContainer;
@@ -46,6 +56,12 @@
     return myTty ? InputStream.nullInputStream() : myContainer.getStderr();
   }
 
+  /**
+   * Waits for the container to exit and keeps its exit code, so that later calls return it at once. A container started
+   * with {@link Factory#startProcessWithRemove} is removed here too, before the exit code is returned.
+   *
+   * @throws IllegalStateException if the server fails while the container is waited for; the message names the container
+   */
   @Override
   public int waitFor() throws InterruptedException {
     if (myExitCode == null) {
@@ -54,18 +70,39 @@
         if (myRemoveOnExit) myContainer.removeContainer();
       }
       catch (ServerRuntimeException e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException(getWaitFailureText(e), e);
       }
     }
     return myExitCode;
   }
 
+  /** The text for a failed wait: the container it was about, and the server's reason if there is one. */
+  @NotNull
+  private String getWaitFailureText(@NotNull ServerRuntimeException e) {
+    String text = "Failed to wait for container " + myContainer.getContainerId() + " to exit";
+    String reason = e.getMessage();
+    return reason == null || reason.isEmpty() ? text : text + ": " + reason;
+  }
+
+  /**
+   * The exit code that {@link #waitFor()} has got. The container itself is not asked, so a container that has stopped
+   * but has not been waited for counts as running here, and for {@link #isAlive()} too.
+   *
+   * @throws IllegalThreadStateException if no {@code waitFor()} has got the exit code yet
+   */
   @Override
   public int exitValue() {
-    if (myExitCode == null) throw new IllegalThreadStateException("The container " + myContainer.getContainerId() + " runs");
+    if (myExitCode == null) {
+      throw new IllegalThreadStateException("The exit code of container " + myContainer.getContainerId() +
+                                            " is not known yet: waitFor() has not seen it exit");
+    }
     return myExitCode;
   }
 
+  /**
+   * Removes the container, whichever way the process was made. This records no exit code by itself: if
+   * {@link #waitFor()} has got none, {@link #exitValue()} still throws afterwards.
+   */
   @Override
   public void destroy() {
     myContainer.removeContainer();
@@ -75,14 +112,23 @@
     private Factory() {
     }
 
+    /**
+     * Wraps a container that the caller has made. It is not started here, and its exit does not remove it: that is left
+     * to the caller, who can destroy the process for it.
+     *
+     * @param tty whether the container has a terminal, in which case the process has no error stream of its own
+     */
     @NotNull
     public static DockerExecProcess newProcess(@NotNull RemoteDockerApplicationRuntime container, boolean tty) {
       return new DockerExecProcess(container, tty);
     }
 
     /**
-     * Creates a container of the config on the server and starts it with its streams attached; the container is removed
-     * once its process ends, or when the process is destroyed.
+     * Creates a container of the config on the server and starts it with its streams attached. The container is removed by
+     * the {@link DockerExecProcess#waitFor()} that sees it exit, or when the process is destroyed.
+     * <p>
+     * If neither happens, nothing here removes the container, even after it has stopped: a caller that gives up the
+     * process without waiting for it has to destroy it.
      */
     @NotNull
     public static DockerExecProcess startProcessWithRemove(@NotNull RemoteDockerRuntime runtime, @NotNull DockerAgentDeploymentConfig config)
